The AIGC style prompt grid always has four columns, and each cell takes a fixed share of the screen width. On tablets, unfolded foldables and wide landscape screens the cells therefore become very large, and the panel shows only a few oversized styles at a time. The grid should use more columns when the screen is wide, so that a cell never grows beyond about 100dp, while the row still fills the same width with the same 8dp gaps. Ordinary phone widths must keep today's four columns and today's exact cell size.

The list config is built around two fixed numbers. The layout manager gets a literal 4 as its span count, and the spacing decoration gets its own literal 4. The cell edge is `screenWidth * 0.217f`, converted to pixels and stored in `i`, which then sizes `FilterStyle` and, minus two pixels, the thumbs. Nothing in that calculation depends on how wide the screen is, except that the cell grows in direct proportion to it.

On a phone this works well. A width of 360 gives a cell of 78.12, four cells take 312.48, and three gaps of 8 take another 24. The trouble is that the proportion has no upper limit. A width of 600 gives a cell of 130.2, and a width of 800 gives 173.6. Each row still offers four styles, only larger, so a wide screen gains no extra choices and needs more height for each row.

The simplest remedy would be to cap the cell width and leave the count at four. That stops the growth, but the four cells then no longer fill the row, and the spare width turns into empty space. It also does not show any more styles, which is the real benefit of a wide screen. The column count therefore has to change, and the cell width has to follow from it.

Another option is a table of breakpoints, for example six columns from 600 upwards. I prefer to derive the count from a maximum cell width. A table needs a second rule for the cell size and jumps at arbitrary widths, whereas a single limit yields both values and covers every width between the obvious device classes.

The existing row is my reference. With four columns it occupies four cells plus three gaps. If I add one more gap, every column takes exactly one cell plus one gap, so the total is the four cells plus four gaps. For any other count, the cell is that total divided by the count, minus one gap. The cells and gaps together then take the same width as they do today, whatever margins surround the list.

I set the limit at 100dp. The four-column cell reaches that value at a screen width of about 460.8dp, which is above the usual phone widths in portrait. Below that point I return the four-column result directly, computed as the screen width times 0.217f, just as it is now. The value passed to `toPx` is the same float, so phones get the same pixel size, and no rounding difference can creep in through the other formula.

Above the limit, the count is the total divided by 108, which is the maximum cell plus one gap, rounded up. For a width of 600 the four cells take 520.8 and the total is 552.8. Dividing by 108 gives a little over 5.1, so there are 6 columns, and each cell is about 84.13. Six such cells and five gaps take 544.8, which is exactly what four cells of 130.2 and three gaps take under the present code.

For a width of 800 the total is 726.4, which gives 7 columns with cells of about 95.77, instead of 4 columns with cells of 173.6. Rounding up rather than down is what keeps the cell within the limit. With 6 columns at that width, the cell would be about 113, which is already too large.

The step just past the limit deserves a look. At 460 the grid still has four columns with cells of 99.82, and at 461 it has five columns with cells of about 78.4. That is a visible drop, but 78.4 is still slightly larger than the cell on a 360dp phone, so the artwork does not become smaller than what most users see now. Further up the steps get smaller, because one extra column matters less in a longer row.

The column count and the cell width only make sense as a pair, so `promptGridFor` returns them together in a small `PromptGrid` class. The layout manager and the decoration both read `grid.columns`, which removes the risk of the two literals drifting apart. The 8dp gap is now part of the calculation as well, so the decoration and the arithmetic share one constant. If someone changes the spacing later, the cell width follows wherever the grid has more than four columns.

I rename `i` to `cellSize`, because it now sits beside the column count and its meaning should be clear where `FilterStyle` and the thumbs use it. The rule that a thumb is two pixels smaller than its cell stays as it is, so thumbs shrink with the cells on wide screens. The comments that promise four columns or a flat 21.7% have to change too, including the one at the top of the file.

The grid is computed once, while the list config is being built. If the activity handles a rotation or a fold itself and keeps this view alive, the count probably stays at its old value until the view is created again. The present cell size has the same limitation, so this is not a regression. Updating a live list would mean applying a new config to it, which is a separate piece of work with its own loading questions.

Selection should not be affected. The click handler passes a prompt, an effect id and a name to `notifyPromptSelected`, with a null index, so no column or row position reaches that call. One thing still has to be checked on a device: whether the wrapping behaviour of `WrapGridLayoutManager` looks right when a short list leaves the last row mostly empty, which becomes more likely with seven columns than with four.

The calculation takes a plain float and touches no view, so I make it `internal` and a unit test can call it directly. The test should pin 360 to 4 columns and 78.12, 460 to 4 columns, 461 to 5, 600 to 6 and 800 to 7. It should also sweep a range of widths and check two properties with a small tolerance: the cell never exceeds 100dp, and the cells plus gaps always equal the width of the four-column row.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of AIGC style prompts and reports the chosen one to the screen's
- * actions. onCreateView inflates the layout, and onActivityCreated builds the list config,
+ * Shows a grid of AIGC style prompts, with four columns on phone widths and more on wider
+ * screens, and reports the chosen one to the screen's actions.
+ * onCreateView inflates the layout, and onActivityCreated builds the list config,
  * attaches listeners, starts loading and puts the prompt view in its hidden state. onHide resets
  * that hidden state, and onShow posts its follow-up work to the view. applyPendingSelection
  * matches a stored effect id against the loaded items, selects it and, when the style setting is
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.AwS420S0200000_26
 import kotlin.jvm.internal.AwS578S0100000_16
 import kotlin.jvm.internal.AwS588S0100000_26
+import kotlin.math.ceil
 
 class AigcPromptScene : BaseFragment2<StyleSelectState, StyleSelectActions>() {
     /**
@@ -115,19 +117,21 @@
         this.listener.setOnClickListener(ACListenerS135S0100000_16(this, 51))
         val resourceList = this.resourceList
         val context = resourceList.context
-        // Gives 21.7% of the screen width in pixels; for example, a width of 360 gives 78.12
-        // before conversion. The result sizes both the filter cells and the thumbs.
-        val i = ScreenWidthProvider3.toPx(
-            ScreenWidthProvider3.screenWidth(resourceList.context) * 0.217f,
-            context
-        )
+        // The column count and the cell width are chosen together from the screen width; for
+        // example, a width of 360 gives four columns with cells of 78.12 before conversion.
+        val grid = promptGridFor(
+            ScreenWidthProvider3.screenWidth(resourceList.context).toFloat()
+        )
+        // The cell width in pixels sizes both the filter cells and the thumbs.
+        val cellSize = ScreenWidthProvider3.toPx(grid.cellWidthDp, context)
         val configBuilder = ResourceListConfigBuilder()
         configBuilder.panelId = "editor_pro_aigc"
-        // The grid has four columns, and the decoration below also uses 4, so the spacing matches
-        // the column count.
-        configBuilder.layoutManager = WrapGridLayoutManager(4, resourceList.context)
+        // The layout manager and the decoration take the same column count, so the spacing always
+        // matches the columns. The gap is the one that promptGridFor has allowed for.
+        configBuilder.layoutManager = WrapGridLayoutManager(grid.columns, resourceList.context)
         configBuilder.itemDecoration = GridSpacingDecoration12(
-            4, PixelUtils.roundToPx(DimensionUtils2.dpToPx(8)),
+            grid.columns,
+            PixelUtils.roundToPx(DimensionUtils2.dpToPx(GRID_SPACING_DP)),
             false
         )
         val string = resourceList.context.getString(R.string.ck6)
@@ -193,10 +197,10 @@
         configBuilder.allowEmptyEffectId = false
         configBuilder.enableRetry = true
         configBuilder.badgeStyle = BadgeStyle(126)
-        configBuilder.filterStyle = FilterStyle(true, i, i, R.drawable.ame, 0, 0)
+        configBuilder.filterStyle = FilterStyle(true, cellSize, cellSize, R.drawable.ame, 0, 0)
         // Thumbs are two pixels smaller than their filter cell; for example, a cell of 78 gives a
         // thumb of 76.
-        val thumbSize = i - 2
+        val thumbSize = cellSize - 2
         // The factor is -1 in right-to-left contexts and 1 otherwise, and it is passed to
         // ThumbStyle.
         if ((if (RtlHelper.isContextRtl(
@@ -238,7 +242,25 @@
         return inflate as ViewGroup
     }
 
+    /**
+     * The column count of the prompt grid and the width of one cell in dp. The two belong
+     * together: a cell width only fills the row with the count it was computed for.
+     */
+    internal class PromptGrid(val columns: Int, val cellWidthDp: Float)
+
     companion object {
+        /** The column count on phone widths, and the smallest count the grid ever uses. */
+        private const val PHONE_COLUMNS = 4
+
+        /** The share of the screen width that one cell takes when there are four columns. */
+        private const val PHONE_CELL_RATIO = 0.217f
+
+        /** A cell that would be wider than this makes the grid use more columns instead. */
+        private const val MAX_CELL_WIDTH_DP = 100f
+
+        /** The gap between neighbouring cells. */
+        private const val GRID_SPACING_DP = 8
+
         /**
          * True only when the prompt setting is on and the blocker does not report the panel as
          * blocked.
@@ -251,6 +273,28 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Chooses the grid for a screen width in dp. While a four-column cell stays within
+         * MAX_CELL_WIDTH_DP, the grid keeps four columns. On wider screens it takes the smallest
+         * column count that brings the cells back within that limit, and the cells and gaps
+         * together still fill the width that four columns would fill.
+         *
+         * For example, a width of 600 gives six columns with cells of about 84.13, where four
+         * columns would need cells of 130.2.
+         */
+        internal fun promptGridFor(screenWidthDp: Float): PromptGrid {
+            val phoneCellWidthDp = screenWidthDp * PHONE_CELL_RATIO
+            if (phoneCellWidthDp <= MAX_CELL_WIDTH_DP) {
+                return PromptGrid(PHONE_COLUMNS, phoneCellWidthDp)
+            }
+            // The row is counted with one extra gap after its last cell, so that every column
+            // takes exactly one cell and one gap.
+            val rowWidthDp = (phoneCellWidthDp + GRID_SPACING_DP) * PHONE_COLUMNS
+            // Rounding up keeps the cells within the limit; rounding down would exceed it.
+            val columns = ceil(rowWidthDp / (MAX_CELL_WIDTH_DP + GRID_SPACING_DP)).toInt()
+            return PromptGrid(columns, rowWidthDp / columns - GRID_SPACING_DP)
         }
 
         @JvmStatic
